When a ship with the melody engine stops thrusting, the engine glow fades out, but the violet overcharge tint is never cleared. The tint is only checked while the ship is moving. A ship that coasts after an overcharge, or after an ally's overcharge, keeps a violet engine sprite indefinitely. Once the glow has fully faded, the sprite should return to its original color.

Today all tint handling sits in the active branch of `advance`, the one taken when any of the six movement flags on `engines` is set. That branch sets violet when the own or an ally's overcharge applies, and restores `basecolor` otherwise. The idle branch only touches the animation. It lowers `alphaMult` by 0.1 per tick while it is above 0.1, keeps frame 1 during the fade, and shows frame 0 once `alphaMult <= 0.1f`. Nothing in that branch calls `setColor` or resets `isOvercharging`. The last color set while moving therefore stays on the weapon sprite for as long as the ship drifts. That includes frame 0, which is presumably the unlit engine sprite and should never look overcharged. `isOvercharging` likewise keeps reporting an overcharge that may have ended long ago.

One option is to move the whole tint evaluation, including the ally scan, out of the active branch so it runs on every tick. That would make the tint always current, but it runs the station-module and ally range queries on every idle tick too. It would also change what the fading glow looks like. I prefer a narrower rule that follows the glow's own lifecycle. While the glow is still fading, it keeps the color it had when the ship stopped, which looks natural for a dying trail. Once the fade is finished and frame 0 is shown, there is nothing left to tint. At that point I clear `isOvercharging` and put `basecolor` back. The next active tick re-evaluates the tint from scratch anyway, so an overcharge that is still running brings violet back immediately.

Consider a ship that overcharges at full glow and then stops. With `alphaMult` at 0.5, the idle ticks show frame 1 at about 0.4, 0.3 and 0.2. Frame 1 stays violet during those ticks in both versions. On the tick where the value reaches about 0.1, frame 0 is set in the same tick. In the present code frame 0 stays violet for every following idle tick. With the fix it returns to `basecolor` on that tick. A ship that has been idle from the start has `alphaMult` at 0, so it goes straight to frame 0. Resetting to `basecolor` there changes nothing visible, so I can do the reset unconditionally and need no extra guard.

Frame selection and alpha handling stay exactly as they are. The two-tick active sequence that the weapon tests check, with frame 1 on both ticks, does not pass through the idle branch and is unaffected. A useful additional test would force the overcharge tint, then run idle ticks until frame 0 appears, and assert that the sprite color equals the color the sprite had before the first call.

The comment on `basecolor` claims the original color comes back whenever no overcharge applies, and the class comment does not mention a restore at all. I extend them to mention the restore after the glow has faded while idle.

@@ -5,7 +5,8 @@
  * ship together with the "uaf_melodyEngine" hullmod on the ship or on one of its station modules.
  * It is also tinted when a nearby ally runs that system while this ship has the hullmod. The ship,
  * its engine controller and the sprite's original color are cached on the first call and reused
- * afterward.
+ * afterward. Once the glow has fully faded while idle, the original color is restored and the
+ * overcharge state is cleared, so a coasting ship does not keep a stale tint.
  */
 package data.scripts.weapons;
 
@@ -50,7 +51,7 @@
     private boolean isOvercharging = false;
     /**
      * Replaced on the first call by the weapon sprite's own color, which is restored whenever no
-     * overcharge applies.
+     * overcharge applies while moving, and once the glow has faded out while idle.
      */
     private Color basecolor = Color.DARK_GRAY;
 
@@ -119,6 +120,11 @@
                 if (alphaMult <= 0.1f) {
                     // Once alpha is at or below 0.1, frame 0 is shown instead.
                     weapon.getAnimation().setFrame(0);
+                    // The tint is only re-evaluated while moving, so without this a ship that
+                    // stops during or after an overcharge keeps the violet color on frame 0
+                    // until it thrusts again. The next active tick picks the tint up anew.
+                    isOvercharging = false;
+                    weapon.getSprite().setColor(basecolor);
                 }
             } else {
                 // The ship's own check needs the hullmod, a non-null system with the overcharge
